The scorers table built by getListButeurs has three problems. Players level on goals get different ranks, decided only by their order in the input list, so a table reads 1, 2, 3 where it should read 1, 2, 2. Building the table also reorders the list the caller passes in. That list is often the same one shown as the squad. One goal count that is empty or not a number, such as a key present with an empty value, throws and no table is built at all.

The wanted behaviour:
- Tied scorers share a rank, and the next rank skips the places they take.
- The caller's list keeps its order.
- Unreadable goal counts count as zero instead of failing.

Today getListButeurs calls sort repeatedly until a pass makes no swap. Each pass is a single adjacent-swap bubble pass over the list it was handed, so the ordering happens on the caller's own ArrayList. Afterwards the method walks that same list and keeps every player whose parsed goal count is above zero. It hands out ranks by incrementing a counter, so every kept player gets the next number whatever their goal count. rowNbr cycles 0 to 3, and the method ends by calling trimToSize on the input list. The comments say all of this plainly: the caller's list is reordered too, and ranks are not shared on ties.

That gives three separate weaknesses, and all of them belong to building a scorers ranking.

The first is the tie handling. A scorers table that gives two players with three goals each ranks 2 and 3 is misleading. Which of them is "second" depends only on where they sat in the JSON feed.

The second is the side effect. getListJoueurs produces a list in feed order, section by section. A screen that shows the squad grouped by position and also builds a scorers list from the same list will find its squad scrambled by goals.

The third is the parsing. Both sort and getListButeurs call Integer.valueOf on the raw nbrbut string with nothing around it. init only supplies "0" when the key is missing entirely, so a key that is present but empty, or holds something like a dash, yields a string that makes Integer.valueOf throw. Surrounding spaces such as " 4 " throw as well. The exception escapes getListButeurs and the whole table is lost because of one bad entry.

I want a single way of reading the goal count that every ranking path shares. I plan to add an instance method getNbrbutValue next to the nbrbut accessors. It trims the string, parses it with Integer.parseInt, and returns 0 for null or for anything that throws NumberFormatException. A negative value such as "-2" still parses to -2. That player is still not a scorer, because the filter stays a strict greater-than-zero check, exactly as before.

Keeping getNbrbut returning the raw string matters. The grid adapter and other screens probably display it as text, and nothing about what they show should change.

For the ordering I considered keeping the repeated sort loop and running it on a copy of the list. That would fix the side effect, but it keeps a quadratic bubble sort purely for its stability. Collections.sort with a Comparator gives the same guarantee, since its sort is documented as stable, so equal goal counts keep their relative order. That matters because row assignment and the order of tied players in the result should not shift compared with today.

The comparator is a private static constant built as an anonymous Comparator<Object>, which matches the file's habit of passing ArrayList<Object> around. It compares getNbrbutValue of the two players and puts the higher count first. It returns 0 on equality, so the contract stays consistent and Collections.sort has no reason to complain. This needs imports for java.util.Collections and java.util.Comparator.

getListButeurs then copies alljoueurs into a new ArrayList, sorts the copy and walks it. The trimToSize call on the input goes away, because the input is no longer touched at all. Rank assignment follows standard competition ranking. A position counter increases for every kept scorer, and the rank only takes the position's value when the goal count differs from the previous scorer's. rowNbr keeps its existing cycle of 0 to 3 and still advances per scorer, so the layout logic that probably depends on it sees the same values it does today.

The Joueur objects themselves are still shared with the caller. setRank and setRowNbr mutate them just as they do now, which I leave alone because the result list is meant to carry those objects.

sort stays public with the same signature and the same one-pass contract, since something outside may still call it. Its two Integer.valueOf calls switch to getNbrbutValue. Its comment about the uncaught NumberFormatException becomes false, so it has to change to say that unreadable counts compare as zero. The rest of its comment about the bubble pass and strict comparison stays true.

Several other comments describe behaviour that is changing, so they need to follow:
- The file header currently says getListButeurs reorders the given list in place through repeated sort passes.
- The rank field comment only says rank is a string like "3", and should mention that tied players share a value.
- The init comment justifies the "0" default by the integer parse in sort and getListButeurs. The default stays, but it is no longer the only thing keeping the parse safe.
- The nbrbut field note should point to the numeric reader.

Here is an example with goals "0", "3", "5", "3" for players A, B, C, D in that order.
- Today: the caller's list becomes C, B, D, A. The result is C rank 1 row 0, B rank 2 row 1, D rank 3 row 2.
- After the change: the caller's list stays A, B, C, D. The result is C rank 1 row 0, B rank 2 row 1, D rank 2 row 2.

With goals 5, 3, 3, 2 the ranks become 1, 2, 2, 4 instead of 1, 2, 3, 4.

A second example uses goals "2", "", "1".
- Today: the first sort pass compares "2" with "" and Integer.valueOf("") throws, so the caller gets an exception and no list.
- After the change: the empty value reads as 0. The result holds the two-goal player at rank 1 row 0 and the one-goal player at rank 2 row 1. The caller's list keeps its original order.

There are a few edge cases. An empty input gives an empty result, as before. A list where nobody has scored gives an empty result, as before. A null input still fails with a NullPointerException, now when the copy is made; I do not want to change that contract here. Any caller that quietly relied on the input list coming back sorted would notice the difference. That is the point of the task, but it still has to be checked in the fragments that build the scorers screen, which probably pass a list they also display.

A test alongside the existing TeamsTest case should pin down four things:
- Tied goal counts produce equal rank strings, and the next rank skips.
- The input list's order is identical after the call.
- An entry with an empty or non-numeric nbrbut neither throws nor appears in the result.
- rowNbr still wraps to 0 on the fifth scorer.

@@ -4,12 +4,14 @@
  * entry of that section's "joueur" array. Each Joueur is filled through init, then given the
  * section's French and Arabic position names and the document's shared version string. The result
  * can be filtered by French position with getListJoueursByPlayerPosition. It can also be turned
- * into a ranked scorers list with getListButeurs, which reorders the given list in place through
- * repeated sort passes.
+ * into a ranked scorers list with getListButeurs, which orders a copy of the given list by goals,
+ * leaves the caller's list in its original order and lets tied scorers share a rank.
  */
 package com.zenlavel.ttcan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +82,7 @@
 	private String version;
 	/**
 	 * Rank and rowNbr are set only by getListButeurs; rank holds the number as a string such as
-	 * "3".
+	 * "3", and players with the same number of goals hold the same rank.
 	 */
 	private String rank;
 	private int rowNbr = 0;
@@ -98,8 +100,9 @@
 	{
 		
 
-		// optString yields an empty string for a missing key. Only nbrbut gets "0" as its default,
-		// so the integer parse in sort and getListButeurs succeeds when that key is absent.
+		// optString yields an empty string for a missing key. Only nbrbut gets "0" as its default;
+		// when ranking scorers, a goal count that is present but empty or not numeric is read as
+		// zero through getNbrbutValue.
 		this.setTaillear(joueurObject.optString(TAILLE_AR));
 		this.setPoidsar(joueurObject.optString(POIDS_AR));
 		this.setTaillefr(joueurObject.optString(TAILLE_FR));
@@ -205,35 +208,56 @@
     public static ArrayList<Object> getListButeurs(ArrayList<Object> alljoueurs)
     {
     	ArrayList<Object> myresult = new ArrayList<Object>();
-    	// Each sort call is one adjacent-swap pass. Repeating until a pass makes no swap leaves
-    	// alljoueurs itself ordered by goals, highest first, so the caller's list is reordered
-    	// too.
-    	while(sort(alljoueurs)){}
+    	// Work on a copy so the caller's list keeps its order. Collections.sort is stable, so
+    	// players with the same number of goals stay in the order they had in alljoueurs.
+    	ArrayList<Object> sorted = new ArrayList<Object>(alljoueurs);
+    	Collections.sort(sorted, GOALS_COMPARATOR);
     	int row = 0;
-    	int rank = 1;
-    	for(int i=0; i < alljoueurs.size(); i++)
+    	int position = 0;
+    	int rank = 0;
+    	int previousGoals = -1;
+    	for(int i=0; i < sorted.size(); i++)
     	{
-    		Joueur joueur = (Joueur) alljoueurs.get(i);
-    		// Only players with at least one goal are kept. Ranks run 1, 2, 3 in sorted order and
-    		// are not shared on ties, while rowNbr cycles 0 to 3. For goals [0,3,5,3] the sorted
-    		// list is [5,3,3,0], and the three scorers get ranks 1,2,3 with rows 0,1,2; a fifth
-    		// scorer would get row 0 again.
-    		if(Integer.valueOf(joueur.getNbrbut()) > 0)
+    		Joueur joueur = (Joueur) sorted.get(i);
+    		int goals = joueur.getNbrbutValue();
+    		// Only players with at least one goal are kept. Ranks follow competition ranking: tied
+    		// players share a rank and the next scorer skips the places they take, while rowNbr
+    		// still cycles 0 to 3. For goals [0,3,5,3] the sorted copy is [5,3,3,0], and the three
+    		// scorers get ranks 1,2,2 with rows 0,1,2; a fifth scorer would get row 0 again.
+    		if(goals > 0)
     		{
+    			position++;
+    			if(goals != previousGoals)
+    			{
+    				rank = position;
+    				previousGoals = goals;
+    			}
     			joueur.setRank(""+rank);
-    			rank++;
     			joueur.setRowNbr(row);
     			row++;
     			if(row == 4) row = 0;
     			myresult.add(joueur);
-    			
     		}
     	}
     	
-    	// Acts on the input list; the returned list is left as built.
-    	alljoueurs.trimToSize();
     	return myresult;
     }
+    
+    /**
+     * orders Joueurs by Goals Nb from the higher to the lower; equal counts compare as equal
+     */
+    private static final Comparator<Object> GOALS_COMPARATOR = new Comparator<Object>()
+    {
+    	@Override
+    	public int compare(Object first, Object second)
+    	{
+    		int goalsFirst = ((Joueur) first).getNbrbutValue();
+    		int goalsSecond = ((Joueur) second).getNbrbutValue();
+    		if(goalsSecond > goalsFirst) return 1;
+    		if(goalsSecond < goalsFirst) return -1;
+    		return 0;
+    	}
+    };
     
     
     
@@ -254,10 +278,10 @@
 		{
 			Joueur tmp = (Joueur)alljoueurs.get(i-1);
 			
-			// Integer.valueOf throws NumberFormatException for an empty or non-numeric nbrbut, and
-			// nothing here or in getListButeurs catches it.
-			int nbrbut_J1 = Integer.valueOf(tmp.getNbrbut());
-			int nbrbut_J2 = Integer.valueOf(((Joueur)alljoueurs.get(i)).getNbrbut());
+			// Goal counts are read through getNbrbutValue, so an empty or non-numeric nbrbut
+			// compares as zero instead of throwing.
+			int nbrbut_J1 = tmp.getNbrbutValue();
+			int nbrbut_J2 = ((Joueur)alljoueurs.get(i)).getNbrbutValue();
 			
 			if(nbrbut_J2 > nbrbut_J1)
 			{
@@ -421,7 +445,24 @@
 	}
 
 	/**
+	 * Goal count as a number. A null, empty or non-numeric nbrbut counts as zero, and a value
+	 * with surrounding spaces such as " 4 " counts as 4.
+	 */
+	public int getNbrbutValue() {
+		if(nbrbut == null) return 0;
+		try
+		{
+			return Integer.parseInt(nbrbut.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Declared among the accessors; init always sets it, with "0" when the key is missing.
+	 * Ranking reads it as a number through getNbrbutValue.
 	 */
 	private String nbrbut;
 
